On the cloud disk screen, going from the first tab to the third and back gives a brand new first page, so whatever the user had reached there is lost. The neighbouring page is also built before anyone looks at it, which is probably wasted loading.

Build each page only when the user first taps its tab or starts dragging it into view, then keep it as it was until the screen closes. Returning to a tab therefore no longer reloads it. Tapping across an unvisited tab may slide past an empty page. The screen still opens on the first tab.

The pager's adapter ties the life of a page to the life of a pager slot. Every call to instantiateItem makes a new YunLisView for the position, and destroyItem takes that view out of the container. Nothing else holds on to it, so once the pager drops a slot the page and everything in it are gone.

With three tabs this happens in ordinary use. A ViewPager by default keeps only the current page and its direct neighbours, and these lines do not raise that limit. Standing on position 0, the pager holds 0 and 1. Tapping the third tab makes position 2 current, so the pager keeps 1 and 2 and drops 0. Tapping the first tab again calls instantiateItem with 0, which constructs a second YunLisView for that index. A list position or an opened folder in the first one does not survive, since the new view knows only its page index.

The same rule works against us in the other direction. On opening, only page 0 is wanted, yet the pager asks for position 1 as well and a full YunLisView is built for it. That class probably starts fetching its list when it is constructed or attached; I would have to check this, but if so, a user who only ever looks at the first tab pays for a second request.

The obvious small remedy is to raise the pager's off-screen limit to two. That keeps all three pages alive, but it also builds all three at opening, so it cures the first complaint by worsening the second. Keeping the YunLisView objects in the adapter and handing them out again has a similar gap: the neighbour would still be built as soon as the pager asks for it.

So I separate the slot from its content. The pager gets a plain FrameLayout for each position, cheap to create and kept in an array for as long as the activity lives. The YunLisView goes into that frame on the first visit only. When the pager drops a position, the frame leaves the container with its content still inside, and when the position is needed again the same frame goes back in. isViewFromObject can go on comparing by identity, because the frame is both the page object and the view.

The next question is what counts as a visit. The check listener is the natural spot, because both routes meet there: a tap changes the checked button directly, and a completed swipe reaches it through onPageSelected. Filling the frame just before setCurrentItem means the content is in place when a tapped page starts to slide in. It also covers opening the screen, where the first button is checked after the listeners are set. Relying on onPageSelected alone would miss that case, since the pager starts at 0 and has no change of page to announce.

A swipe needs one thing more. onPageSelected comes only when the finger lifts or later, so without extra care the user would drag an empty page into view. While a drag is in progress, onPageScrolled names the leftmost visible position and how far it has moved off. If the offset is above zero, the page to its right is showing too. Filling both covers either direction: dragging from 0 towards 1 reports position 0 with, say, 0.1, and dragging from 1 back towards 0 reports position 0 with about 0.9.

That filling must be limited to real drags. A tap from the first tab to the third also scrolls, and it passes over position 1 on the way. If every scroll callback filled pages, this jump would build the middle page nobody asked for. I therefore track the scroll state and ignore callbacks unless it is dragging. The price is that an unvisited middle page slides past empty during such a jump, which I accept for a brief animation. If the user catches the pager midway, the state becomes dragging and the next movement fills what is visible.

Taking the first example through the new lines: opening fills frame 0 and leaves frame 1 empty. Tapping the third tab fills frame 2, and the pager removes frame 0 from its container while the array still holds it. Tapping the first tab calls the fill step for 0, which finds a child already there and returns; instantiateItem then returns the very same frame, with the original YunLisView inside. Two pages have been constructed in all, for 0 and 2. Under the present lines the same steps construct four: 0, 1, 2 and 0 again.

Some details matter for safety. The frame has to be obtainable before the pager has asked for it, because the initial check runs before the first layout, so whichever side comes first creates it. The page is added with match-parent in both directions, so it fills the frame whatever layout parameters it carries itself. The step to the right-hand neighbour also checks the array length, so a stray offset at the last page cannot index past the end.

There is a trade in freshness. Today a trip to a far tab and back happens to yield a new list; afterwards the old one stays until the screen is closed. That refresh was never dependable, as moving between adjacent tabs does not trigger it, but I should check that YunLisView offers its own way to reload. Memory is bounded at three pages, and they go away with the activity. The chat and application fragments open this screen with a plain intent, which needs nothing new.

A test should pin down that after opening only position 0 has content, that going 0, 2, 0 returns the same YunLisView instance, and that the jump to 2 leaves the frame for 1 empty. It should also start a small drag from 0 and find page 1 filled before release, then repeat visits and confirm each frame never has more than one child.

@@ -4,6 +4,9 @@
  * and hands off to doInit. bindEvent uses the views that initView looks up, so initView has to run
  * first. The pager's page-change listener checks the matching button, and the group's check
  * listener moves the pager to the matching page.
+ *
+ * The pager itself only handles empty frames. A page is built into its frame when its tab is first
+ * checked or when a drag first brings it into view, and it then stays there until the activity ends.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.yundisk;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.tellatec.xntalk.R;
@@ -34,6 +38,17 @@
     private RadioGroup tabGroup;
     private ViewPager viewPager;
 
+    /**
+     * One frame per page, by page position, made on first need and kept until the activity ends. A
+     * frame has no child until its page is first visited.
+     */
+    private final FrameLayout[] pageHolders = new FrameLayout[TAB_IDS.length];
+
+    /**
+     * True while a finger drags the pager, false while it settles or rests.
+     */
+    private boolean pagerDragging;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +70,9 @@
 
     @Override
     protected void bindEvent() {
-        // Each page is a new YunLisView created when the pager asks for it and removed when the
-        // pager drops it. The page object is the view itself, so isViewFromObject compares by
-        // identity.
+        // The pager adds and removes the frames as it likes. A dropped frame keeps its content and
+        // is handed out again later. The page object is the frame itself, so isViewFromObject
+        // compares by identity.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,9 +86,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                YunLisView view = new YunLisView(YunDiskActivity.this, position);
-                container.addView(view);
-                return view;
+                FrameLayout holder = pageHolderAt(position);
+                container.addView(holder);
+                return holder;
             }
 
             @Override
@@ -82,6 +97,24 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag fills the pages it uncovers. The scroll after a tap on a far tab
+                // passes over the page in between without building it.
+                if (!pagerDragging) {
+                    return;
+                }
+                fillPage(position);
+                if (positionOffset > 0 && position + 1 < TAB_IDS.length) {
+                    fillPage(position + 1);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // A swipe checks the matching button, which fires the check listener below and
@@ -96,13 +129,37 @@
                 // nothing.
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
+                        // Filled first, so a tapped page has its content when it slides in.
+                        fillPage(i);
                         viewPager.setCurrentItem(i);
                     }
                 }
             }
         });
-        // Runs after both listeners are set, so the first button is checked and the pager is asked
-        // for page 0 at start.
+        // Runs after both listeners are set, so the first button is checked, page 0 is filled and
+        // the pager is asked for it at start.
         tabGroup.check(TAB_IDS[0]);
     }
+
+    /**
+     * Returns the frame of a page, making it if neither the pager nor a visit has needed it yet.
+     */
+    private FrameLayout pageHolderAt(int position) {
+        if (pageHolders[position] == null) {
+            pageHolders[position] = new FrameLayout(this);
+        }
+        return pageHolders[position];
+    }
+
+    /**
+     * Builds the page into its frame on the first visit. Later visits leave it as it is.
+     */
+    private void fillPage(int position) {
+        FrameLayout holder = pageHolderAt(position);
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        holder.addView(new YunLisView(this, position),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
